The phone home test's name says the buttons stand in rows within the grid, but its checks cannot tell rows from a single column. They also accept a button whose lower part is cut off by the grid's edge. The test should fail in both cases.

The loop in parentsHomeButtonsStandInRowsWithinTheGrid checks three things for each of the nine laid-out children. The height must be positive and under half the grid's height. The top must be less than the grid's height. Any button at index i of at least columns must start at or below the bottom of the child one row up. The "on screen" check only looks at the top edge, so a button that starts inside the grid and runs past its bottom still passes. The row check only compares a button with the one above it. Nothing ties the buttons of one row together, so the layout could lose its columns and the test would stay green. Take columns of 3 and child 1 placed below child 0 instead of beside it: no assertion compares child 1 with child 0, so it passes today.

The fix stays inside the loop apart from the columns check, so each button is still judged on its own with its index in the message. The "on screen" assertion needs the whole button inside the grid: top at least 0 and bottom at most grid.getHeight(). That is strictly stronger than the present top-only check, so nothing is loosened. For example, a button with top 600 and bottom 700 in a grid 640 pixels tall passes today and fails afterwards.

For rows, any child whose index is not a multiple of columns must have the same top as the child before it and start at or right of that child's right edge. In the example where child 1 sits under child 0, both of these fail. I also assert that columns is greater than 1, because a one-column grid would satisfy every other check while not standing in rows at all.

The edge cases are the first button of each row, which the modulo skips, and the first row, which the existing i >= columns guard already skips. Because exactly nine children are asserted, each row compared is complete. The left-to-right comparison assumes a left-to-right layout, which the fixed qualifiers probably give. The comment on the vertical check still holds and stays as it is.

@@ -143,14 +143,23 @@
 		// below.
 		assertEquals(9, grid.getChildCount());
 		int columns = home.getColumnCount();
+		// Rows need more than one column; a single column would make every button its own row.
+		assertTrue("columns " + columns, columns > 1);
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			View button = grid.getChildAt(i);
 			assertTrue("button " + i, button.getHeight() > 0 && button.getHeight() < grid.getHeight() / 2);
-			assertTrue("button " + i + " on screen", button.getTop() < grid.getHeight());
+			// The whole button must lie inside the grid, not only its top edge.
+			assertTrue("button " + i + " on screen", button.getTop() >= 0 && button.getBottom() <= grid.getHeight());
 			// Each button must start at or below the one a full row above it; with 3 columns,
 			// button 3 sits under button 0.
 			if (i >= columns)
 				assertTrue("button " + i + " below its row", button.getTop() >= grid.getChildAt(i - columns).getBottom());
+			// Within a row, a button shares the top of the one before it and stands to its right.
+			if (i % columns != 0) {
+				View before = grid.getChildAt(i - 1);
+				assertEquals("button " + i + " in its row", before.getTop(), button.getTop());
+				assertTrue("button " + i + " right of " + (i - 1), button.getLeft() >= before.getRight());
+			}
 		}
 	}
 
